Screens that need a badge smaller than DsType.badge must override its font size themselves, and the text then keeps a line height meant for 12sp. Offer a ready 11sp badge style, DsType.badgeSmall, with a fitting line height and no color of its own. Existing styles stay unchanged.

DsType.badge is a TextStyle with fontSize sizeSmall, weightSemi and a fixed lineHeight of 16.sp. There is no smaller companion, so a denser screen has to shrink it by hand. PermissionMatrixScreen already does this: it copies badge with a helper color and fontSize = 11.sp. Because the badge line height is a fixed sp value, such a copy changes only the glyph size, and the 16.sp line height stays behind. The 11sp size is then also a number that lives in a screen instead of in the type scale object.

I want a separate getter, badgeSmall, next to badge. Making badge's line height relative would also fix the leftover height, but it would change what every present reader of badge gets, and the size would still be repeated in screens. I also keep 11.sp as a literal in the getter, because the header describes six named font sizes and one badge variant does not justify a seventh. The weight stays weightSemi, so the two badges look related.

For the line height I follow the proportion of badge: 16 / 12 applied to 11sp gives about 14.7sp, which I round to 15.sp. Today DsType.badge.copy(fontSize = 11.sp) yields 11sp text with a 16.sp line height; DsType.badgeSmall yields 11sp text with a 15.sp line height. Reading DsType.badge itself gives 16.sp and weightSemi before and after. A screen that later switches to badgeSmall therefore gets lines 1sp lower, so its layout deserves a look at that point.

Like badge, the new style must leave the color unspecified, so that a caller can still write copy(color = DsColor.textHelper) or let the surrounding component decide. The header comment says that badge and both button styles set no color, so it has to cover both badge styles. A test should read badgeSmall inside composition and pin down the 11.sp size, the 15.sp line height, weightSemi and Color.Unspecified, and check that badge keeps its 16.sp line height.

@@ -2,8 +2,8 @@
  * Defines the app's type scale: five font weights, six named font sizes, and Compose TextStyles
  * built from them, with colors taken from DsColor. Each style is a getter marked Composable, so it
  * can only be read inside composition, and every read builds a fresh TextStyle from the current
- * DsColor values. Badge and both button styles set no color, so the color must come from the
- * caller.
+ * DsColor values. Both badge styles and both button styles set no color, so the color must come
+ * from the caller.
  */
 package com.cyrovio.schedule.compose.uikit
 
@@ -92,6 +92,17 @@
     val badge: TextStyle
         get() = TextStyle(fontSize = sizeSmall, fontWeight = weightSemi, lineHeight = 16.sp)
 
+    /**
+     * Smaller badge for dense layouts such as tables. Like badge, it sets no color, so the text
+     * takes its color from the surrounding component or caller.
+     *
+     * The 11sp size is a literal outside the named size scale. The line height keeps roughly the
+     * proportion of badge: 11sp × 16 / 12 is about 14.7sp, rounded to 15sp.
+     */
+    @get:Composable
+    val badgeSmall: TextStyle
+        get() = TextStyle(fontSize = 11.sp, fontWeight = weightSemi, lineHeight = 15.sp)
+
     @get:Composable
     val sectionHeader: TextStyle
         get() = TextStyle(color = DsColor.textHelper, fontSize = sizeSmall, fontWeight = weightSemi, lineHeight = 16.sp)
